The agreement line shown before purchase can link the wrong words. When a SKU comes with one present whose agreement has the same name as one of the two standard agreements, the present's link lands on the earlier standard name, and its own name at the end of the line cannot be tapped. Every agreement name in the line should open its own document, whatever it is called. The regular and the child agreement lines should also share one link behaviour instead of five separate copies. Wording, colours, destinations and the click callback must stay as they are.

Both agreement builders work in two passes. They first compose a plain string, then go back and search that string with indexOf to find where each agreement name sits, and set a ClickableSpan on the range they find. That is sound only as long as every name occurs once, because indexOf always reports the first occurrence.

For the two standard names this holds, since they are literals placed in a fixed order. The third name in getRuleInfoText is different: for a single present it is built from agreementName, which probably arrives with the product data, and it goes at the very end of the line. Nothing stops it from equalling one of the standard names, and then the search stops at the earlier one.

Take a single present whose agreementName is 会员服务协议. The composed line is 开通前请阅读《会员服务协议》 《自动续费服务规则》及《会员服务协议》, 34 characters long. The standard service agreement occupies 6 to 14, the auto-renew rule 15 to 25, and the present's agreement 26 to 34. Under the present lines firstIndex is 6 and agreementIndex is also 6, so two spans lie on 6 to 14 and nothing at all lies on 26 to 34. The user sees a name that does not react, and the present's URL is attached to words that already carry another link.

With the new lines the same input gives the same 34 characters, but the spans cover 6 to 14, 15 to 25 and 26 to 34, one each. The present's URL belongs to the last range, where its name actually stands. A present named after the auto-renew rule is cured in the same way, because its position no longer depends on what came before it.

The cure is to stop searching. If the line is built piece by piece in a SpannableStringBuilder, the start of each name is simply the length of the text just before the name is appended, and the end is the length just after. appendAgreementLink does exactly that, and both builders go through it. There is then no way for a name to be located anywhere other than where it was put.

I consider lastIndexOf for the third name, which would be a one-word change. It does fix this particular collision, as the third name always comes last. But it leaves the scheme of composing first and searching afterwards, and the next person who reorders the sentence or adds another agreement has to rediscover which search direction is right for which name. Recording positions while composing removes the question altogether.

The second awkwardness sits in the same lines. There are five anonymous ClickableSpan classes, three in getRuleInfoText and two in getChildRuleInfoText, and they differ only in the URL they open. The check for a MainActivity, the call to clickUrlAction, the callback, the colour and the missing underline are repeated in each. Since I am replacing the code that places these spans anyway, I pull the shared behaviour into one nested class, AgreementLinkSpan, and let each use supply only its URL.

How the URL is supplied deserves care. Today the standard links ask UrlConstants inside onClick, so the address is determined at the moment of the tap and only when a MainActivity is there. Passing a ready string to a constructor would move that lookup to the time the text is built, which could matter if the address depends on some state that changes in between. I therefore make getAgreementUrl an abstract method that onClick calls inside the same condition. The present's URL is already a captured local today, and it stays one.

The wording needs equal attention, because the two forms of the regular line are not punctuated alike. With a third agreement there is a space between the two standard names and 及 before the last one; without it, 及 stands directly between the two names. The new code picks the separator on multiVipPart and appends the final 及 only when the third name follows. For an item with no presents this yields 开通前请阅读《会员服务协议》及《自动续费服务规则》, 25 characters, with links on 6 to 14 and 15 to 25, which is what the present lines give as well.

The child line has a smaller hazard of the same family. It asks isAutoRenew twice, once to append the auto-renew phrase and once to link it, and a comment warns that the two checks have to agree because setSpan throws on an index of -1. When appending and linking are one step, a single check is enough and the warning has nothing left to warn about. An item that does not renew still gets only the one link on 6 to 14.

I keep the span flag, SPAN_INCLUSIVE_EXCLUSIVE, and it has to be right for a text that keeps growing. Its end is exclusive, so whatever is appended directly behind a name stays outside the link; the separator 及 after the service agreement does not become clickable. Its start is inclusive, which would only matter if something were inserted in front of a name, and nothing is.

Both methods are declared to return CharSequence, yet what they hand out today is a SpannableString. Some code that displays the text may rely on that, which I have not checked, so I convert the finished builder with SpannableString.valueOf before returning it. That copies the characters and the spans with their flags. Code that merely creates items with the no-argument constructor and fills in fields such as name, properties or payPrice is not affected, as no field or public signature changes.

A few comments have to follow. The file's opening comment says the clickable ranges are found with indexOf, which is no longer so, and the remark about the joint agreement's missing brackets explains itself by the same lookup. The brackets still differ between the one-present and the several-presents case, so that remark stays in a corrected form. I also state in the description of getRuleInfoText that a name shared with a standard agreement still gets its own link, since that is the promise the next reader should not break.

Tests should pin the text and the ranges together. For the regular line I would check no presents, one present with an ordinary name, one present named like each of the two standard agreements, and several presents, asserting the full string, the number of ClickableSpans and the start and end of each. For the child line, auto-renew on and off is enough. One click test per line should confirm that clickRunnable runs even when the main activity is not a MainActivity, and that a null clickRunnable is tolerated.

@@ -5,7 +5,7 @@
  * the first call are not reflected. The coupon and discount getters read from subProduct whenever
  * it is set, and buildPromotionItemString uses them to build a JSON array of coupon and
  * time-limited entries, or returns null when neither applies. The agreement builders return
- * SpannableStrings whose clickable ranges are found with indexOf on the text they just composed.
+ * SpannableStrings in which each agreement name is linked at the position where it was appended.
  */
 package com.ximalaya.ting.android.host.model.payment.commerial.vipSku;
 
@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -43,6 +44,12 @@
 public class VipSkuItem implements VipPurchaseBaseInfo {
     public static final String TEXT_AGREEMENT_HEAD = "购买即视为同意《";
     public static final String TEXT_AGREEMENT_TAIL = "》";
+
+    // Pieces of the agreement lines built by getRuleInfoText and getChildRuleInfoText.
+    private static final String TEXT_READ_BEFORE_OPEN = "开通前请阅读";
+    private static final String TEXT_AGREEMENT_AND = "及";
+    private static final String NAME_MEMBER_SERVICE_AGREEMENT = "《会员服务协议》";
+    private static final String NAME_AUTO_RENEW_AGREEMENT = "《自动续费服务规则》";
 
     @SerializedName("groupId")
     public int groupId;
@@ -467,7 +474,8 @@
      * One present with a non-empty agreementName adds that agreement with its own URL; two or more
      * add a joint agreement whose URL is built from the comma-joined present ids; otherwise only
      * the two standard links appear. Each link opens its URL only if the main activity is a
-     * MainActivity, and clickRunnable runs after every click in any case.
+     * MainActivity, and clickRunnable runs after every click in any case. A present's agreement
+     * that is named like a standard one still gets its own link at the end of the text.
      */
     public CharSequence getRuleInfoText(final Runnable clickRunnable) {
         String multiVipPart = null;
@@ -495,102 +503,57 @@
                         }
                     }
                 }
-                // Unlike the single-present case this name has no surrounding book-title brackets,
-                // which matters for the indexOf lookup of multiVipPart below.
+                // Unlike the single-present case this name has no surrounding book-title brackets;
+                // it is shown and linked exactly as written here.
                 multiVipPart = "联合会员服务协议";
                 agreementStr = UrlConstants.getInstanse().getMultiVipServiceAgreementUrl(presentIdBuider.toString());
             }
         }
-        String text;
+        SpannableStringBuilder text = new SpannableStringBuilder(TEXT_READ_BEFORE_OPEN);
+        appendAgreementLink(text, NAME_MEMBER_SERVICE_AGREEMENT, new AgreementLinkSpan(clickRunnable) {
+            @Override
+            String getAgreementUrl() {
+                return UrlConstants.getInstanse().getVipServiceAgreementUrl();
+            }
+        });
+        // With a third agreement the conjunction moves in front of that one and only a space
+        // separates the two standard names.
+        text.append(multiVipPart != null ? " " : TEXT_AGREEMENT_AND);
+        appendAgreementLink(text, NAME_AUTO_RENEW_AGREEMENT, new AgreementLinkSpan(clickRunnable) {
+            @Override
+            String getAgreementUrl() {
+                return UrlConstants.getInstanse().getAutoRenewRuleAgreementUrl();
+            }
+        });
+
         if (multiVipPart != null) {
-            text = "开通前请阅读《会员服务协议》 《自动续费服务规则》及" + multiVipPart;
-        } else {
-            text = "开通前请阅读《会员服务协议》" + "及" + "《自动续费服务规则》";
-        }
-        SpannableString spannableString = new SpannableString(text);
-        String memberServiceAgreement = "《会员服务协议》";
-        // Both branches above put this phrase in the text, so indexOf never returns -1 here;
-        // setSpan would throw on a negative start.
-        int firstIndex = text.indexOf(memberServiceAgreement);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Activity mainActivity = BaseApplication.getMainActivity();
-                if (mainActivity instanceof MainActivity) {
-                    ToolUtil.clickUrlAction(
-                            (MainActivity) mainActivity,
-                            UrlConstants.getInstanse().getVipServiceAgreementUrl(),
-                            widget);
-                }
-                if (clickRunnable != null)
-                    clickRunnable.run();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Link color comes from a resource and the default ClickableSpan underline is
-                // switched off; the other two spans repeat this styling.
-                ds.setColor(BaseApplication.getMyApplicationContext().getResources().getColor(R.color.host_color_aaaaaa_66666b));
-                ds.setUnderlineText(false);
-            }
-        }, firstIndex, firstIndex + memberServiceAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        final String autoRenewAgreementStr = "《自动续费服务规则》";
-        int autoRenewAgreementIndex = text.indexOf(autoRenewAgreementStr);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Activity mainActivity = BaseApplication.getMainActivity();
-                if (mainActivity instanceof MainActivity) {
-                    ToolUtil.clickUrlAction(
-                            (MainActivity) mainActivity,
-                            UrlConstants.getInstanse().getAutoRenewRuleAgreementUrl(),
-                            widget);
-                }
-                if (clickRunnable != null)
-                    clickRunnable.run();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(BaseApplication.getMyApplicationContext().getResources().getColor(R.color.host_color_aaaaaa_66666b));
-                ds.setUnderlineText(false);
-            }
-        }, autoRenewAgreementIndex, autoRenewAgreementIndex + autoRenewAgreementStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        if (multiVipPart != null) {
-            int agreementIndex = text.indexOf(multiVipPart);
+            text.append(TEXT_AGREEMENT_AND);
             // agreementStr is assigned in more than one place, so it is not effectively final and
             // must be copied into a final local before the anonymous class can capture it.
             final String anotherArgeementUrl = agreementStr;
-            spannableString.setSpan(new ClickableSpan() {
+            appendAgreementLink(text, multiVipPart, new AgreementLinkSpan(clickRunnable) {
                 @Override
-                public void onClick(View widget) {
-                    Activity mainActivity = BaseApplication.getMainActivity();
-                    if (mainActivity instanceof MainActivity) {
-                        ToolUtil.clickUrlAction(
-                                (MainActivity) mainActivity,
-                                anotherArgeementUrl,
-                                widget);
-                    }
-                    if (clickRunnable != null)
-                        clickRunnable.run();
+                String getAgreementUrl() {
+                    return anotherArgeementUrl;
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(BaseApplication.getMyApplicationContext().getResources().getColor(R.color.host_color_aaaaaa_66666b));
-                    ds.setUnderlineText(false);
-                }
-            }, agreementIndex, agreementIndex + multiVipPart.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+            });
+        }
+        return SpannableString.valueOf(text);
     }
 
     public String getRightPartButtonText() {
         return "确认协议并开通";
+    }
+
+    /**
+     * Appends agreementName and links exactly the characters just appended, so an equal name
+     * earlier in the text cannot take the link.
+     */
+    private static void appendAgreementLink(SpannableStringBuilder text, String agreementName, AgreementLinkSpan link) {
+        int start = text.length();
+        text.append(agreementName);
+        // The exclusive end keeps whatever is appended next out of the link.
+        text.setSpan(link, start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -599,66 +562,23 @@
      * keys.
      */
     public CharSequence getChildRuleInfoText(final Runnable clickRunnable) {
-        String text = "开通前请阅读" + "《会员服务协议》";
+        SpannableStringBuilder text = new SpannableStringBuilder(TEXT_READ_BEFORE_OPEN);
+        appendAgreementLink(text, NAME_MEMBER_SERVICE_AGREEMENT, new AgreementLinkSpan(clickRunnable) {
+            @Override
+            String getAgreementUrl() {
+                return UrlConstants.getInstanse().getChildVipAgreementUrl("xxm-ting-memeber-service");
+            }
+        });
         if (isAutoRenew()) {
-            text += "及" + "《自动续费服务规则》";
-        }
-        SpannableString spannableString = new SpannableString(text);
-        String memberServiceAgreement = "《会员服务协议》";
-        int firstIndex = text.indexOf(memberServiceAgreement);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Activity mainActivity = BaseApplication.getMainActivity();
-                if (mainActivity instanceof MainActivity) {
-                    String url = UrlConstants.getInstanse().getChildVipAgreementUrl("xxm-ting-memeber-service");
-                    ToolUtil.clickUrlAction(
-                            (MainActivity) mainActivity,
-                            url,
-                            widget);
+            text.append(TEXT_AGREEMENT_AND);
+            appendAgreementLink(text, NAME_AUTO_RENEW_AGREEMENT, new AgreementLinkSpan(clickRunnable) {
+                @Override
+                String getAgreementUrl() {
+                    return UrlConstants.getInstanse().getChildVipAgreementUrl("xxm-ting-auto-renew-android");
                 }
-                if (clickRunnable != null) {
-                    clickRunnable.run();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(BaseApplication.getMyApplicationContext().getResources().getColor(R.color.host_color_aaaaaa_66666b));
-                ds.setUnderlineText(false);
-            }
-        }, firstIndex, firstIndex + memberServiceAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // This check must match the append above; if the text lacked the phrase, indexOf would
-        // give -1 and setSpan would throw.
-        if (isAutoRenew()) {
-            final String autoRenewAgreementStr = "《自动续费服务规则》";
-            int autoRenewAgreementIndex = text.indexOf(autoRenewAgreementStr);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Activity mainActivity = BaseApplication.getMainActivity();
-                    if (mainActivity instanceof MainActivity) {
-                        String url = UrlConstants.getInstanse().getChildVipAgreementUrl("xxm-ting-auto-renew-android");
-                        ToolUtil.clickUrlAction(
-                                (MainActivity) mainActivity,
-                                url,
-                                widget);
-                    }
-                    if (clickRunnable != null) {
-                        clickRunnable.run();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(BaseApplication.getMyApplicationContext().getResources().getColor(R.color.host_color_aaaaaa_66666b));
-                    ds.setUnderlineText(false);
-                }
-            }, autoRenewAgreementIndex, autoRenewAgreementIndex + autoRenewAgreementStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+            });
+        }
+        return SpannableString.valueOf(text);
     }
 
     public String getSalesRemarkText() {
@@ -891,6 +811,46 @@
     @Override
     public int getAccessChannel() {
         return accessChannel;
+    }
+
+    /**
+     * Link shared by all agreement names: opens the agreement if the main activity is a
+     * MainActivity, then runs clickRunnable in any case.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        private final Runnable clickRunnable;
+
+        AgreementLinkSpan(Runnable clickRunnable) {
+            this.clickRunnable = clickRunnable;
+        }
+
+        /**
+         * Asked on each click, not when the text is built.
+         */
+        abstract String getAgreementUrl();
+
+        @Override
+        public void onClick(View widget) {
+            Activity mainActivity = BaseApplication.getMainActivity();
+            if (mainActivity instanceof MainActivity) {
+                ToolUtil.clickUrlAction(
+                        (MainActivity) mainActivity,
+                        getAgreementUrl(),
+                        widget);
+            }
+            if (clickRunnable != null) {
+                clickRunnable.run();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Link color comes from a resource and the default ClickableSpan underline is
+            // switched off.
+            ds.setColor(BaseApplication.getMyApplicationContext().getResources().getColor(R.color.host_color_aaaaaa_66666b));
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
